The title of the seal exception dialog gives only a total, such as 异常3次. To learn how many of those were long presses, how many were out of area and how many have an unknown reason, the user has to scroll through the rows and count. Let a caller ask for the title to also show the count per exception type after the total, using the same type wording as the rows and adding up to the total. Dialogs that do not ask for this, and dialogs with no records, must keep today's title.

The title is built in one statement at the end of initView: 异常, then records.size(), then 次. That is all the dialog says about the set of records as a whole. The type of each record appears only in its own row, where bind turns getStatus() into a text. So the information is already in the dialog, but only row by row, and anyone who wants to know whether a seal mostly suffers long presses or mostly leaves its area has to count by hand.

I want the title to carry that split when a caller asks for it. It has to be opt-in. IntelligentSealActivity builds this dialog with newInstance, setConfig and show, and it should go on getting the title it gets now. A boolean that defaults to false, with a chaining setter in the style of setConfig, fits how the dialog is already configured. I call it setShowTypeCounts. A caller that never touches it takes the early return and gets the same string as before.

The caller could in principle count the statuses itself and hand in a finished title. That would put the mapping from status to wording in a second place, and the two would drift apart as soon as a third status gets its own text. The dialog holds both the records and the mapping, so the summary belongs here.

The mapping sits inline in bind today: LONG_PRESS and OUT_OF_AREA each pick a string resource, and everything else, null included, becomes 未知原因. The title needs exactly the same decision, so I move it into a small static typeText that takes a Context and a status, and let both the row and the title call it. The row passes the same context it already uses for getString and the title passes getContext(), which initView already hands to the layout manager and the adapter. The row text does not change for any status. The parameter is a CharSequence because TextUtils.equals asks for nothing narrower.

For the counting I group by the resulting text rather than by the raw status. Two different unrecognised statuses both read 未知原因 in the rows, and a title with two separate 未知原因 entries would only confuse. A LinkedHashMap keeps the types in the order in which they first occur in the list, so the title is stable for a given list. I avoid Map.merge and String.join, since both need a newer Android API level than this code can probably assume; get and put with a StringBuilder do the job.

Null entries need a decision. bind returns early for a null record, yet records.size() still counts it, so skipping it in the split would leave the parts short of the total. I treat a null entry like a record with a null status, which puts it under 未知原因. Then the parts always add up, which matters more in a summary than the exact label of an entry that should hardly ever occur. The early return in bind stays as it is.

An empty list also takes the early return, because there is nothing to split and an empty pair of brackets after 异常0次 would look broken. With only one type present I still show the bracket: the user learns that all the records are of that type, which the bare total does not say.

Take three records with statuses LONG_PRESS, null and LONG_PRESS. The present line gives 异常3次. With the option on, the title is 异常3次 followed by a bracket holding the long-press text with 2次, a comma, and 未知原因1次. With the option off it remains 异常3次. For three records that all have an unrecognised status, the option gives 异常3次（未知原因3次）. With no records, both settings give 异常0次.

The title is still written once, in initView, so the option has to be chosen before the dialog shows, just as the records do. I say so in the setter's comment and name the setter among the optional calls in the class comment. Something to check on a device is the title's width: the longer text has to fit or wrap in the layout's tv_title, and I have not confirmed how that view handles a long line. Since the longer title appears only on request, existing dialogs run no risk there.

A test should pin down the default title for an empty and a non-empty list, the split for a mixed list including its order, and the merging of several unrecognised statuses into a single 未知原因 entry. It should also include a null entry and check that the parts sum to the total. For the rows, one check each for LONG_PRESS, OUT_OF_AREA and another status is enough to show that sharing the mapping has left their text alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the exception records of a physical seal under a title that counts them. Each
  * row shows the exception type, the time, the handler, the handling time and the reason. Callers
- * build it with newInstance, then chain setRecords and, optionally, setConfig before it shows.
+ * build it with newInstance, then chain setRecords and, optionally, setConfig or setShowTypeCounts
+ * before it shows.
  * initView writes the record count into the title only once, so records set later do not update
  * it. The bottom bar only dismisses the dialog. createWindowConfig offers a centered, animated
  * window as wide as the screen minus a margin on each side.
@@ -29,7 +30,9 @@
 import com.jaltenia.library.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhySealExceptionDetailDialog extends BaseDialog{
 
@@ -39,6 +42,7 @@
      */
     private List<ExpRecordsBean> records = new ArrayList<>();
     private DialogConfig config;
+    private boolean showTypeCounts = false;
     private RecyclerView recyclerView;
     private RecordAdapter adapter;
     private TextView titleView;
@@ -66,6 +70,15 @@
      */
     public PhySealExceptionDetailDialog setConfig(DialogConfig config){
         this.config = config;
+        return this;
+    }
+
+    /**
+     * Optional, off by default. When on, the title lists the count of each exception type after
+     * the total. Like the records, it must be set before the dialog shows.
+     */
+    public PhySealExceptionDetailDialog setShowTypeCounts(boolean showTypeCounts){
+        this.showTypeCounts = showTypeCounts;
         return this;
     }
 
@@ -93,8 +106,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecordAdapter(getContext(),records);
         recyclerView.setAdapter(adapter);
-        // Example: with three records the title reads 异常3次; with none it reads 异常0次.
-        titleView.setText("异常"+records.size()+"次");
+        titleView.setText(buildTitle());
+    }
+
+    /**
+     * Example: with three records the title reads 异常3次; with none it reads 异常0次. With
+     * showTypeCounts on, three records of unknown type read 异常3次（未知原因3次）.
+     */
+    private String buildTitle() {
+        String total = "异常"+records.size()+"次";
+        if(!showTypeCounts||records.isEmpty()){
+            return total;
+        }
+        // Keyed by the displayed text, in order of first occurrence. A null entry counts as
+        // unknown, so the parts always add up to the total.
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for(ExpRecordsBean record : records){
+            String type = typeText(getContext(),record==null?null:record.getStatus());
+            Integer count = counts.get(type);
+            counts.put(type,count==null?1:count+1);
+        }
+        StringBuilder detail = new StringBuilder();
+        for(Map.Entry<String,Integer> entry : counts.entrySet()){
+            if(detail.length()>0){
+                detail.append("，");
+            }
+            detail.append(entry.getKey()).append(entry.getValue()).append("次");
+        }
+        return total+"（"+detail+"）";
+    }
+
+    /**
+     * Only LONG_PRESS and OUT_OF_AREA map to string resources; any other status, null included,
+     * gives the fixed unknown-reason text.
+     */
+    private static String typeText(Context context, CharSequence status) {
+        if(TextUtils.equals(status,"LONG_PRESS")){
+            return context.getString(R.string.phy_seal_detail_use_long_press);
+        }else if(TextUtils.equals(status,"OUT_OF_AREA")){
+            return context.getString(R.string.phy_seal_detail_use_out_of_area);
+        }
+        return "未知原因";
     }
 
     private void onBottomClicked(View v) {
@@ -149,15 +201,7 @@
             if(recordsBean==null){
                 return;
             }
-            // Only LONG_PRESS and OUT_OF_AREA map to string resources; any other status, null
-            // included, shows the fixed unknown-reason text.
-            if(TextUtils.equals(recordsBean.getStatus(),"LONG_PRESS")){
-                typeView.setText(context.getString(R.string.phy_seal_detail_use_long_press));
-            }else if(TextUtils.equals(recordsBean.getStatus(),"OUT_OF_AREA")){
-                typeView.setText(context.getString(R.string.phy_seal_detail_use_out_of_area));
-            }else{
-                typeView.setText("未知原因");
-            }
+            typeView.setText(typeText(context,recordsBean.getStatus()));
             timeView.setText(recordsBean.getCreateTime());
             dealNameView.setText(recordsBean.getOperatorName());
             dealTimeView.setText(recordsBean.getOperateTime());
